Simplify how the CGPS screen opens and closes. Today it finishes through two separate pieces of code: back navigation uses one call, while the fragment result sets a result code in two branches and then finishes on its own. The intent extra key is also typed out twice, once for writing and once for reading, and setup details crowd onCreate. A later change could easily update one half and miss the other. We want one way to finish, one definition of that key and a shorter onCreate. Callers must see identical intents and activity results.

The activity has two ways to report an outcome. The back callback calls finishWithResult with Activity.RESULT_CANCELED. The fragment result goes to onCgpsResult, which reads the "cgps_result" boolean, calls setResult in one of two branches and then calls finish. Both do the same job, which is to choose a result code and close the screen, but they are written differently. Anyone who wants to change what happens on exit has to find both and work out that they are meant to be equivalent.

The intent extra has a similar problem on a smaller scale. createIntent writes the CgpsType under the literal "cgps_type_extra", and onCreate reads it with the same literal typed again. If only one of the two strings changes, the cast in onCreate yields null and the method returns early. The screen then opens without its fragment, and nothing fails at compile time. Defining the key once and putting the read next to the write removes that risk.

onCreate also mixes levels of detail. The fragment transaction hangs off an if without braces, with an apply block that contains one add call and a commit after the closing brace. The listener registration follows, with a function reference to a method further down. I want onCreate to state the steps and leave the details to small private functions. The early return has to stay in onCreate, because it decides whether the fragment, the listener and the image click handler are set up at all.

For the exit path I add finishWithOutcome, which takes a wasAccepted boolean and passes the matching code to finishWithResult. The back callback calls it with false, and the fragment result listener calls it with the boolean from the bundle. The obvious alternative is to keep setResult and finish and drop the helper, but the activity already relies on finishWithResult for cancellation, and its name describes exactly this operation. Keeping the helper also means that only the fragment result path moves to a different call.

That move rests on one assumption: finishWithResult, given only a result code, probably sets that code with no data and then finishes, which is what onCgpsResult does by hand. The back path already depends on it for cancelled results, so I expect it to behave the same for RESULT_OK. I still want to check its body before relying on it, in particular that it attaches no default data intent, because the current fragment path calls setResult with a code alone.

Two bundles show that the mapping holds. With "cgps_result" set to true, the present code enters the first branch, sets RESULT_OK and finishes; the new listener passes true to finishWithOutcome, which selects RESULT_OK. With an empty bundle, getBoolean falls back to false in both versions, so the outcome is RESULT_CANCELED. I keep the comment saying that a missing key counts as not accepted, since that default is a deliberate choice and not just an argument the API asks for.

With a direct listener lambda, onCgpsResult has no reason to exist. Its requestKey parameter is never used and is there only to satisfy the listener signature, so the lambda ignores it with an underscore. The lambda is registered under the same request key and with the activity as lifecycle owner, as before. I leave "cgps_result_request_key" and "cgps_result" as literals: each occurs once in this class, and the fragment has to agree on them, so naming them privately here would remove no duplication.

The extra moves behind a private getCgpsType extension beside createIntent, and both use a private EXTRA_CGPS_TYPE constant that holds the same "cgps_type_extra" string. For an intent from createIntent, the reader returns the stored CgpsType and setup continues. For an intent without the extra, getParcelableExtra returns null, the safe cast stays null and onCreate returns, as it does now. I keep the explicit Parcelable type on both sides so that the extra is stored and read in the same way.

Recreation is the case where a careless cleanup would cause damage. On a fresh start savedInstanceState is null and the fragment is added once. After recreation the fragment manager restores it, so addCgpsFragment must not run, while the listener must still be registered on the new activity instance. I therefore keep the null check and its comment in onCreate, around the addCgpsFragment call only, and call listenForCgpsResult unconditionally after it. The order of adding the fragment, registering the listener and attaching the image click handler does not change.

applyWindowInsets can be simplified in the same spirit. It wraps a single view update in binding.apply, and the local systemBarsInsets actually holds only the statusBars insets. I call updateLayoutParams directly on binding.image and name the value statusBarInsets. With a status bar inset of 63 pixels the image gets a top margin of 63 under either version, and the method still returns the insets it was given. The other margins are not passed to updateMargins before or after, so they are unaffected.

The callers I know of launch the screen with createIntent and a context plus a CgpsType, and some tests build the activity from such an intent. The signature of createIntent therefore stays exactly as it is, and the new constant, reader and helpers are all private. The header comment does need attention: it says that onCreate reads the extra key and that onCgpsResult does the mapping, and neither will be true, so I rewrite those sentences to describe getCgpsType and finishWithOutcome.

Tests should pin the results a caller receives, not the new helpers. One test delivers a fragment result with "cgps_result" true and expects RESULT_OK with the activity finishing; others use false and an empty bundle and expect RESULT_CANCELED. A back press and a tap on the image should each give RESULT_CANCELED as well. A recreation test should find a single CGPSFragment and confirm that a later fragment result still closes the screen. Finally, launching without the extra should add no fragment, and back should still cancel.

@@ -1,9 +1,10 @@
 /*
  * Hosts the CGPS screen as a full-screen activity and turns its outcome into an activity result.
- * The caller builds the intent with createIntent, which stores the CgpsType under the same extra
- * key that onCreate reads back. onCreate then adds CGPSFragment once and listens for the fragment
- * result key that the fragment sets. onCgpsResult maps the boolean in that result to RESULT_OK or
- * RESULT_CANCELED and finishes, while a back press or a tap on the image finishes as cancelled.
+ * The caller builds the intent with createIntent, which stores the CgpsType as an extra that
+ * getCgpsType reads back. onCreate then adds CGPSFragment once and listens for the fragment
+ * result key that the fragment sets. The fragment result, a back press and a tap on the image all
+ * end in finishWithOutcome, which maps an accepted result to RESULT_OK and everything else to
+ * RESULT_CANCELED.
  */
 package hr.vellenex.cgps.view
 
@@ -50,71 +51,68 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            finishWithResult(
-                resultCode = Activity.RESULT_CANCELED
-            )
+            finishWithOutcome(wasAccepted = false)
         }
 
         // Returning here skips adding the fragment, the result listener and the image click
         // handler; the back callback registered above stays active.
-        val cgpsType = intent.getParcelableExtra<Parcelable>("cgps_type_extra") as? CgpsType ?: return
+        val cgpsType = intent.getCgpsType() ?: return
 
-        /* Show CGPSFragment. */
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+        if (savedInstanceState == null) {
             // This runs only on a fresh start: after recreation the fragment manager restores the
             // fragment itself, and adding it again would stack a second one.
-            add(
-                CgpsViewIds.fragmentContainer,
-                CGPSFragment.newInstance(cgpsType)
-            )
-        }.commit()
-
-        /* Add result listener. */
-        supportFragmentManager.setFragmentResultListener(
-            "cgps_result_request_key",
-            this,
-            ::onCgpsResult
-        )
+            addCgpsFragment(cgpsType)
+        }
+        listenForCgpsResult()
 
         /* Add onClickListeners. */
         binding.image.setDebouncedClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     private fun applyWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
-        /* Apply window insets to the UI. */
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-        binding.apply {
-            image.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                updateMargins(top = systemBarsInsets.top)
-            }
+        binding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            updateMargins(top = statusBarInsets.top)
         }
 
         return insets
     }
 
-    private fun onCgpsResult(
-        requestKey: String,
-        arg: Bundle
-    ) {
-        // A missing key counts as not accepted.
-        val wasAccepted = arg.getBoolean("cgps_result", false)
+    private fun addCgpsFragment(cgpsType: CgpsType) {
+        supportFragmentManager.beginTransaction()
+            .add(CgpsViewIds.fragmentContainer, CGPSFragment.newInstance(cgpsType))
+            .commit()
+    }
 
-        if (wasAccepted) {
-            setResult(Activity.RESULT_OK)
-        } else {
-            setResult(Activity.RESULT_CANCELED)
+    private fun listenForCgpsResult() {
+        supportFragmentManager.setFragmentResultListener(
+            "cgps_result_request_key",
+            this
+        ) { _, result ->
+            // A missing key counts as not accepted.
+            finishWithOutcome(wasAccepted = result.getBoolean("cgps_result", false))
         }
+    }
 
-        finish()
+    private fun finishWithOutcome(wasAccepted: Boolean) {
+        finishWithResult(
+            resultCode = if (wasAccepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        )
     }
 
     companion object {
         /* region Intent.* */
 
+        private const val EXTRA_CGPS_TYPE = "cgps_type_extra"
+
         fun createIntent(context: Context, cgpsType: CgpsType): Intent =
             Intent(context, CGPSActivity::class.java)
-                .putExtra("cgps_type_extra", cgpsType as Parcelable)
+                .putExtra(EXTRA_CGPS_TYPE, cgpsType as Parcelable)
+
+        // Null when the extra is missing or is not a CgpsType.
+        private fun Intent.getCgpsType(): CgpsType? =
+            getParcelableExtra<Parcelable>(EXTRA_CGPS_TYPE) as? CgpsType
 
         /* endregion */
     }
